Panels can push one layout selection to their print preview, print, email and export actions, but only to those five. A subclass that offers a further print or export action has no way to have it follow the same selection, so the user may get a different layout from that entry than from the standard ones. The same gap appears when an action is registered after a selection has been applied. Subclasses should be able to register an action that follows the panel's layout selection, whenever it is registered. Existing panels must behave as they do today.

applyOptions is the one place where a layout selection reaches the actions, and it names its targets by hand: PRINT_PREVIEW, PRINT, EMAIL_AS_PDF, EXPORT_TO_XLS and EXPORT_TO_PDF, each fetched through getAction and given the selection. Nothing else in the actions map is considered. putAction only stores what it is given under its key, so a PrintExportAction that a subclass stores under a sixth key is a perfectly good menu action that never hears about layouts.

Timing is the second half of the problem. applyOptions hands the selection on and keeps nothing, so an action registered afterwards, even one that replaces PRINT, starts without the selection its neighbours already have. It stays that way until somebody calls applyOptions again. ReportsPanel calls applyOptions both with null and with its page setup, so selections do change over a panel's life and the order of the two calls cannot be taken for granted.

I want the set of targets to be data instead of five statements. A layoutKeys set starts with the five standard keys, and a new protected method, putLayoutAction, stores the action through putAction and adds its key to that set. applyOptions then walks the set. I use a LinkedHashSet seeded in the order of the present calls, so the standard actions are still served preview first and PDF export last, with added ones following in order of registration.

An obvious alternative is to have applyOptions loop over every value in the map and call applyLayouts on whatever happens to be a PrintExportAction. I reject that because it changes existing panels silently: a subclass may already store such an action with a fixed layout of its own, and it would suddenly be overwritten. It would also skip a wrong type under one of the standard keys, where the cast in getAction fails loudly today. An explicit registration leaves plain putAction meaning exactly what it means now.

For late registration the panel has to remember the last selection, and null needs care. A null selection is a real value that is handed on to every action, so a null field cannot also stand for "nothing applied yet". I therefore keep a separate boolean, selectionApplied. If it is false, putLayoutAction leaves the new action alone, and the first applyOptions reaches it. If it is true, the action gets lastSelection at once, even when that is null.

Take a subclass that stores its own export action under a key K and then calls applyOptions(S). Under the present lines S goes to five actions and the one under K receives nothing. If it is registered with putLayoutAction, the loop makes six calls with S, the last one for K. Now take applyOptions(S) followed by a replacement for PRINT. Today the replacement gets no selection; through putLayoutAction it receives S immediately, and since PRINT is already in the set it keeps its place and is served once, not twice, on the next call.

The parameter of putLayoutAction is PrintExportAction rather than Action2, so the compiler rules out the wrong type at registration. A later putAction of some other type under a registered key would still make the cast throw, just as it does for the five standard keys, and the comment on applyOptions should say so in terms of all registered keys. The class comment also speaks of pushing a selection to those five actions only, so it has to describe the wider reach. One small cost is that the panel now holds a reference to the last selection.

A test should use a small concrete panel with recording actions. It should pin down that an action added before applyOptions receives the selection, that one added afterwards receives it on registration, that an applied null is passed on while a panel with no selection applied makes no call, and that an action added with plain putAction under its own key is still left alone. The order of the five standard keys deserves a check as well.

@@ -2,8 +2,9 @@
  * Base for panels that hold a context, a title and a panel image, plus a map of actions keyed by
  * ActionKey. The constructor validates its arguments and the context, then registers a
  * print-preview action and four print or export actions over that context. Subclasses add their
- * own actions through putAction, and can push one layout selection to those five actions through
- * addReportAction or applyOptions.
+ * own actions through putAction, or through putLayoutAction when the action should follow the
+ * panel's layout selection. addReportAction and applyOptions push one selection to those five
+ * actions and to every action added through putLayoutAction.
  */
 package com.meltalor.reports;
 
@@ -21,9 +22,13 @@
 import com.meltalor.util.ListenerRegistry;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -36,6 +41,16 @@
 	public final ImageResource panelType;
 
 	private final Map actions = new HashMap();
+
+	/** Keys of the actions that follow the layout selection, in the order they are served. */
+	private final Set layoutKeys = new LinkedHashSet(Arrays.asList(
+			ActionKey.PRINT_PREVIEW, ActionKey.PRINT, ActionKey.EMAIL_AS_PDF,
+			ActionKey.EXPORT_TO_XLS, ActionKey.EXPORT_TO_PDF));
+
+	private LayoutSelection lastSelection;
+
+	/** Tells an applied null selection from no selection applied yet. */
+	private boolean selectionApplied;
 
 	public AbstractPanel(ContextConfig context, String title,
 			ImageResource panelType) {
@@ -87,6 +102,18 @@
 		actions.put(key, action);
 	}
 
+	/**
+	 * Registers an action that follows the layout selection of this panel. If a selection has
+	 * already been applied, the action receives it at once.
+	 */
+	protected final void putLayoutAction(ActionKey key, PrintExportAction action) {
+		putAction(key, action);
+		layoutKeys.add(key);
+		if (selectionApplied) {
+			action.applyLayouts(lastSelection);
+		}
+	}
+
 	private void addPreviewAction() {
 		putAction(ActionKey.PRINT_PREVIEW,
 				new PrintPreviewAction(context));
@@ -99,15 +126,16 @@
 	}
 
 	/**
-	 * Each of the five keys must hold a PrintExportAction, or the cast in getAction throws. A null
-	 * selection is handed on unchanged to every action.
+	 * Each key in layoutKeys must hold a PrintExportAction, or the cast in getAction throws. A null
+	 * selection is handed on unchanged to every action. The selection is also kept for actions
+	 * that putLayoutAction registers later.
 	 */
 	public final void applyOptions(LayoutSelection selection) {
-		getAction(ActionKey.PRINT_PREVIEW).applyLayouts(selection);
-		getAction(ActionKey.PRINT).applyLayouts(selection);
-		getAction(ActionKey.EMAIL_AS_PDF).applyLayouts(selection);
-		getAction(ActionKey.EXPORT_TO_XLS).applyLayouts(selection);
-		getAction(ActionKey.EXPORT_TO_PDF).applyLayouts(selection);
+		lastSelection = selection;
+		selectionApplied = true;
+		for (Iterator it = layoutKeys.iterator(); it.hasNext();) {
+			getAction((ActionKey) it.next()).applyLayouts(selection);
+		}
 	}
 
 	private PrintExportAction getAction(ActionKey key) {
